When a driver confirms a shift late, the app can only back-date it to the earliest order that fits. If that order was handled before the real shift began, for example a single morning trip, the driver cannot choose a later one: starting the shift with it is refused as if the data had changed. Please make all suitable orders available, earliest first, optionally only those up to the time the driver is confirming, and let a shift be opened from any of them. The earliest order must remain the default suggestion, and outdated choices must still be rejected.

The present code reduces the whole search to one answer. The function candidate filters the order rows and finishes with minWithOrNull, comparing by at and then by orderId, so only the earliest fitting order comes out. Every other order that passed the same filter is dropped, although nothing in the filter marks it as less suitable.

The second half of the restriction sits in start. Its check accepts a choice only when it is null, or when choice.at is no later than confirmedAt and candidate(value, now) == choice. A later order that meets every bound therefore fails the equality, and the driver is told that the data has changed and the form should be reopened. That message is wrong in this case, because nothing has changed and reopening the form gives the same single suggestion.

Take a concrete snapshot in which the explicit start is 100, the period starts at 200, no shift exists and three suitable orders were received at 210, 260 and 300, all on the same date, with now at 400. Today candidate returns the order at 210. Calling start with the order at 260 and confirmedAt at 400 fails, because 260 is not the earliest. What I want is a list of 210, 260 and 300, with start accepting any of the three and the shift being back-dated to the one that was picked.

I considered relaxing only the check in start, for example by looking up the chosen order and testing a few of its fields. That would put a second copy of the eligibility rules next to the first, and the two could drift apart. The rules already live in one filter, so the cleaner step is to let that filter return everything it accepts and have both functions rely on it. The existing body becomes candidates, which returns a List<UnifiedOrderStart>, and candidate becomes its first element.

Keeping candidate matters because ShiftForms.kt calls it with a snapshot and now, and expects one nullable result. Its signature stays the same. Its result stays the same too: the list is sorted with the very comparator that minWithOrNull uses, so the first element is the minimum. Even if two entries compared as equal, sortedWith is stable and minWithOrNull keeps the first minimum, so both pick the same entry. An empty list gives null through firstOrNull, which matches the present early returns.

Those early returns need care, since the function now has a list as its result. A missing explicit start, an open shift, a waiting shift action, a period whose source is not api, and a period without a binding each return null today. Each of them becomes emptyList(). For a caller of the list, "no suitable order" and "suggestions do not apply now" then look alike, which is the same loss of detail that null already has, so I see no reason to introduce a richer result type.

The confirmed time is the other bound that has to be respected. start takes confirmedAt, which may be earlier than now, and refuses a choice whose at is after it. With one suggestion this rarely matters, but a list could easily offer entries that start would then refuse. I therefore give candidates a third parameter, until, which defaults to now, and drop orders received after it. In the example, until at 270 leaves 210 and 260, and the order at 300 disappears from the list.

I keep the existing received > now condition next to the new one instead of replacing it. If someone passes an until that lies after now, orders from the future must still not appear. The date comparison also goes on using now, and so does the limit on completedAt, because those describe the snapshot as it is read and not the moment the driver claims to have started.

With that parameter in place, the check in start becomes a membership test: the choice is null, or it is in candidates(value, now, confirmedAt). The separate comparison of choice.at with confirmedAt is no longer needed, because the list already ends there. For the order at 260 with confirmedAt at 270 the check now passes, and for the order at 300 with the same confirmedAt it fails, as it does today. UnifiedRuntime.kt passes confirmedAt by name and needs no change.

Protection against outdated data is not weakened. The list is computed again from the snapshot handed to start, and membership uses the same equality that == uses today. UnifiedOrderStart is built from the order id, its revision, the binding and the received time. If it compares by those values, which is probably so since the present check depends on it, a choice holding an old revision is not found in the fresh list and is refused with the same message.

Picking a later order does leave the earlier ones before the start of the shift. That is the purpose of the choice, and the default remains the earliest order, so nobody who keeps the default loses a suitable trip. The comment at the head of the file describes a single earliest order and a choice that must equal it, so it has to be rewritten, and so does the comment about ties.

Tests should pin down the example above: the list order, candidate equal to its first element, and start accepting the order at 260. They should also cover two orders received at the same time, which must be listed by orderId, and an until of 270 excluding the order at 300. An open shift and a waiting action should each give an empty list and a null candidate. Finally, a choice with an outdated revision, or one received after confirmedAt, must still make start fail.

@@ -1,29 +1,46 @@
 /*
- * Finds the earliest external order that could have opened a shift before the driver confirmed
- * one, and opens that shift back-dated to it. candidate reads the snapshot as JSON and stops when
- * a shift is open or a shift action is waiting. It then needs the current day-book period to come
- * from the API and carry a binding, and filters orders against these bounds. start repeats the
- * checks, needs the caller's choice to equal a fresh candidate, confirms a start command, then
- * moves the new shift's start boundary to the chosen order time.
+ * Finds the external orders that could have opened a shift before the driver confirmed one, and
+ * opens that shift back-dated to the order the driver picks. candidates reads the snapshot as
+ * JSON and gives an empty list when a shift is open or a shift action is waiting. It then needs
+ * the current day-book period to come from the API and carry a binding, filters orders against
+ * these bounds and lists them earliest first. candidate is the first order of that list. start
+ * repeats the checks, needs the caller's choice to be in a fresh list that ends at the confirmed
+ * time, confirms a start command, then moves the new shift's start boundary to the chosen order
+ * time.
  */
 package ru.dalvitra.driverassistant.product
 
 import java.util.UUID
 
 object UnifiedLateStart {
-    fun candidate(value: UnifiedSnapshot, now: Long): UnifiedOrderStart? {
+    // The default suggestion: the earliest order that could have opened the shift.
+    fun candidate(value: UnifiedSnapshot, now: Long): UnifiedOrderStart? =
+        candidates(value, now).firstOrNull()
+
+    /*
+     * Lists every order that could have opened the shift, earliest first. Orders received after
+     * until are left out, so passing the time the driver is confirming gives exactly the orders
+     * that start accepts for that time.
+     *
+     * With suitable orders received at 210, 260 and 300, until 270 gives those at 210 and 260.
+     */
+    fun candidates(
+        value: UnifiedSnapshot,
+        now: Long,
+        until: Long = now,
+    ): List<UnifiedOrderStart> {
         val root = value.toJson()
-        val current = UnifiedExplicitStart.at(root) ?: return null
-        if (root.rows("shifts").any { it.isNull("endedAt") }) return null
+        val current = UnifiedExplicitStart.at(root) ?: return emptyList()
+        if (root.rows("shifts").any { it.isNull("endedAt") }) return emptyList()
         if (root.rows("shiftActions").any { it.string("state") == "waiting" && it.isNull("targetDeletedAt") }) {
-            return null
+            return emptyList()
         }
         val book = root.getJSONObject("dayBook")
         val periods = UnifiedPeriods(book)
         val period = periods.at(now)
             ?.takeIf { it.source == "api" }
-            ?: return null
-        val binding = period.bindingId ?: return null
+            ?: return emptyList()
+        val binding = period.bindingId ?: return emptyList()
         // An order may only start after the explicit start, the period start and the last ended shift.
         val boundedStart = maxOf(current, period.from, root.rows("shifts")
             .mapNotNull { it.optionalNumber("endedAt") }.maxOrNull() ?: current)
@@ -41,6 +58,7 @@
                 order.source != "yandex_fleet" ||
                 received < boundedStart ||
                 received > now ||
+                received > until ||
                 periods.date(received) != periods.date(now) ||
                 order.completedAt?.let { it < received || it > now } == true
             ) {
@@ -49,9 +67,9 @@
             // Only orders in progress or already completed count.
             if (order.status != "in_progress" && order.completedAt == null) return@mapNotNull null
             // Ties on time are broken by order id, so the same snapshot always yields the same
-            // choice.
+            // list and the same default suggestion.
             UnifiedOrderStart(order.id, order.revision, binding, received)
-        }.minWithOrNull(compareBy<UnifiedOrderStart> { it.at }.thenBy { it.orderId })
+        }.sortedWith(compareBy<UnifiedOrderStart> { it.at }.thenBy { it.orderId })
     }
 
     fun start(
@@ -68,9 +86,10 @@
         require(
             root.rows("shifts").none { it.isNull("endedAt") },
         )
-        // Comparing against a freshly computed candidate rejects a choice made on data that has
-        // since changed.
-        require(choice == null || (choice.at <= confirmedAt && candidate(value, now) == choice)) {
+        // Any suitable order may open the shift, not only the earliest one. Looking the choice up
+        // in a freshly computed list rejects one made on data that has since changed, and ending
+        // the list at confirmedAt rejects an order received after the confirmed time.
+        require(choice == null || choice in candidates(value, now, confirmedAt)) {
             "Данные изменились. Откройте форму заново"
         }
         // A pending start proposal, if present, is discarded through the command by its id.
